A lock contention entry keeps the owning code and the waiting code as two separate pieces each: a class name and a method name. Anything that wants to show where the lock is held or where a request waits has to join the two itself, and has to decide what to show when one half is missing. The entry should offer a ready-made location for the owner and one for the waiter, in the usual "class.method" form. A missing or empty half should be dropped cleanly, and nothing should come back when neither half is known.

The bean is a plain holder that the action fills field by field from a probe result. The owner side is described by ownerClassName and ownerMethodName, and the waiting side by waitClassName and waitMethodName. Each has its own setter and getter. The page that renders the entries probably reads each of these values on its own, once per column or cell. The bean offers no way to get the one thing a reader of a contention report actually looks for: the single code location holding the lock and the single location waiting on it.

The gap is that the two halves of a location only make sense together, yet the bean leaves the joining to every caller. Each caller then has to choose a separator and handle a probe result that fills in a class but not a method, or the other way round. If two pages join them differently, the same entry reads differently on each. The rule for joining belongs next to the data, in the bean that already owns both halves.

I want two read-only derived values, one for the owner and one for the waiter. Each should be built on every call from the fields already stored. I do not want to store them. A stored combined field would need setters or would have to be kept in step with four existing setters. The action sets class and method in separate calls, and for the owner it sets the method before the class, so any eager computation in a setter would see a half-filled pair. Computing in the getter avoids all of that, and there is no new state to go stale.

Both getters share one private static helper that takes a class name and a method name. That keeps the owner and waiter rules identical by construction. The helper is private because it is only a formatting detail of this bean, and I do not want to widen the public surface beyond the two getters that callers need.

The edge cases decide the exact rule. When both halves are present, the result is the class name, a dot, and the method name. When only one half is present, that half is returned alone. A trailing or leading dot next to nothing would look like a malformed name. When neither half is present, the result is null, not an empty string. That keeps "nothing known" distinguishable, and a caller that already handles null from getOwnerClassName can handle it here the same way. I treat an empty string like null, because a probe that reports an empty method name means "unknown" just as much as a missing one. I check this with length() greater than zero, so nothing depends on comparing against a literal.

Two examples make the behaviour concrete. With ownerClassName set to "com.x.Foo" and ownerMethodName set to "bar", the owner location is "com.x.Foo.bar". Today a caller has to build that string itself from two getters. If the probe fills waitClassName with "com.x.Baz" and leaves waitMethodName null, the wait location is just "com.x.Baz", not "com.x.Baz." or "com.x.Baz.null". A naive caller concatenation with a dot would give the last of these. When all four names are null, as in a freshly constructed bean, both locations are null.

Nothing existing changes. Every current setter and getter keeps its name, signature and behaviour. The action's sequence of set calls still compiles and stores the same values. The page's comparator still compares getWaitTime values with Long.compare. The page's reads of the individual names still return exactly what was set. The new values are purely additive, so the page can adopt them whenever it likes.

Two comments have to be mended. The comment on the fields says the bean does not check or derive any values, which stops being true once the locations exist. I rewrite it to say the fields are still stored unchecked, that the owner and waiter locations are the only derived values, and that they are built per call and never stored. The class comment describes what an entry holds, so I add a sentence that it also offers the combined locations. That way someone reading the class header learns the getters exist.

I keep to the file's own style. I use tab indentation, javadoc on every accessor, and parameter names with a leading underscore in the helper, matching the setters. The javadoc on each new getter states the three outcomes: joined, one half alone, or null. That documents the contract where callers look for it.

A test should pin down the four combinations for one side: both halves set, only the class, only the method, and neither. It should also cover the empty-string case for each half, which must behave like null. It should check that the owner and wait locations are independent, so that setting only the waiter names leaves the owner location null. Finally, it should check that a setter called after a read changes the next result, which confirms nothing is cached.

@@ -3,6 +3,9 @@
 /**
  * Holds one lock contention entry: the locked object's class, the request and code that owns the
  * lock, and the request and code waiting on it.
+ * <p>
+ * Besides the raw names, an entry offers the owner and waiter code locations, each joining a
+ * class name and a method name into a single "class.method" string for display.
  */
 public class LockContentionBean {
     
@@ -19,8 +22,9 @@
     "@(#)71   1.3   octigate.web/src/java/com/welnomex/ve/sad/LockContentionBean.java, am_octigate.web, claret, 20050427010014 1/6/05 16:32:57\n";
 
 	/**
-	 * All fields are filled one by one from a probe result; the bean itself does not check or
-	 * derive any values.
+	 * All fields are filled one by one from a probe result; the bean itself does not check them.
+	 * The only derived values are the owner and waiter locations, which are built on each call
+	 * from the stored class and method names and are never stored.
 	 */
 	private String		lockedClass;
 	private String		ownerRequestName;
@@ -112,6 +116,15 @@
 	}
 
 	/**
+	 * Get the owner location, the owner class name and owner method name joined by a dot.
+	 * If only one of the two is known, that one is returned alone; if neither is known,
+	 * null is returned.
+	 */
+	public String getOwnerLocation() {
+		return formatLocation(ownerClassName, ownerMethodName);
+	}
+
+	/**
 	 * Set the wait time
 	 */
 	public void setWaitTime(long _waitTime) {
@@ -154,6 +167,15 @@
 	}
 
 	/**
+	 * Get the wait location, the wait class name and wait method name joined by a dot.
+	 * If only one of the two is known, that one is returned alone; if neither is known,
+	 * null is returned.
+	 */
+	public String getWaitLocation() {
+		return formatLocation(waitClassName, waitMethodName);
+	}
+
+	/**
 	 * Set the wait request name
 	 */
 	public void setWaitRequestName(String _waitRequestName) {
@@ -181,4 +203,25 @@
 		return waitRequestType;
 	}
 
+	/**
+	 * Join a class name and a method name into one location string.
+	 * @param _className   class name, may be null or empty
+	 * @param _methodName  method name, may be null or empty
+	 * @return "class.method", the one known part alone, or null if neither is known
+	 */
+	private static String formatLocation(String _className, String _methodName) {
+		boolean hasClass = _className != null && _className.length() > 0;
+		boolean hasMethod = _methodName != null && _methodName.length() > 0;
+		if (hasClass && hasMethod) {
+			return _className + "." + _methodName;
+		}
+		if (hasClass) {
+			return _className;
+		}
+		if (hasMethod) {
+			return _methodName;
+		}
+		return null;
+	}
+
 }
